All four super armour pieces repeat the same property chain, passing CreativeModeTab.f_40756_ to m_41491_ and then calling m_41486_. Each constructor call also builds a fresh anonymous armour material, so the set ends up with four equal but separate material objects. Changing the tab or the fire-resistance flag means touching four places that can drift apart. The pieces should take their common properties from one spot and share a single material instance. Durability, defence, enchantability, toughness, knockback resistance, name and repair item must not change, and the existing no-argument piece constructors must keep working.

Right now the abstract constructor takes a slot and an Item.Properties and passes a brand-new anonymous ArmorMaterial to the ArmorItem constructor. Each of the four nested pieces calls that constructor with its own slot and an identical property chain, `new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_()`. So there are two kinds of duplication. The property chain is written out four times. The material is rebuilt once per piece, and the class header says so outright: the pieces hold equal but separate material objects.

The material has no per-piece state. Every method reads only its argument, returns a constant or looks up a registry entry. m_6230_ looks up DIAMANDE_REFORZADO through RegistryObject.get() each time it is called, not when the material is built. That means one shared instance is safe and behaves exactly like four copies. Sharing it also fits how armour sets are normally modelled, with one material for the whole set. Code that compares materials by identity to check for a full set would then work, which it cannot do today.

I want the shared material in a private static final field, MATERIAL. Declaring it as a field with an anonymous class initialiser would push the whole body one tab to the left, and that would mean re-indenting every method. A private static createMaterial() method that returns the anonymous class keeps the body exactly where it is. The `return new ArmorMaterial() {` line sits at two tabs and the methods stay at three. Only the closing `}, slot, properties);` turns into `};`. The field is initialised during class initialisation, which runs before any nested subclass can be built, so MATERIAL is set before any constructor reads it. The repair-item lookup stays lazy, and the existing comment about get() stays true.

For the properties I add a protected constructor that takes only the slot. It delegates with `this(...)` to the public two-argument constructor, passing the single copy of the chain. The public two-argument constructor stays, and it now passes MATERIAL to super. Any code that builds a piece with custom properties still compiles and gets the shared material. Each subclass then calls `super(EquipmentSlot.HEAD)` and the same with CHEST, LEGS and FEET. The registry lambdas keep calling `new SuperArmorItem.Helmet()` and the other no-argument constructors, which do not change.

I considered a static helper that returns the properties, with each subclass still calling the two-argument constructor. That would keep the subclass lines nearly as long and still repeat the pairing of slot with properties four times. The slot-only constructor says more plainly that every piece shares the same properties. I also thought about lifting the per-slot int tables into static arrays. That would be a separate concern, and the comments on those methods describe the present per-call lookup, so I leave them alone.

The numbers do not change. For slot index 0, m_7366_ still gives 13 × 40 = 520 and m_7365_ gives 4. For index 2 they give 16 × 40 = 640 and 9. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the same array access. Enchantability stays 20, toughness 3.0f, knockback resistance 0.1f and the name "super_armor". The only thing a caller could notice is identity. Today getMaterial() on the helmet and on the boots returns two different objects. Afterwards it returns the same object.

The class header has to change because it now describes the old layout. It should say that the four pieces take their properties from one shared place and share one material object. The comment on m_6230_ needs no change.

A test should check that all four registered items are instances of their expected classes, which the existing table already covers. It should also check that getMaterial() returns the same instance for every piece. It should compare durability and defence per slot against the values above, so the sharing cannot quietly change the numbers. It would also help to confirm that every piece still sits in the same creative tab and is fire resistant, since those settings now come from a single place.

@@ -2,9 +2,9 @@
  * Builds one armour material for four pieces, each a nested subclass that fixes its EquipmentSlot
  * and forwards every armour tick to its own procedure with the wearing player. The class is
  * abstract, so only subclasses are ever created. Helmet, Chestplate, Leggings and Boots each pass
- * CreativeModeTab.f_40756_ to m_41491_ and call m_41486_ on their properties. The material is an
- * anonymous ArmorMaterial made anew in each constructor call, so the four pieces hold equal but
- * separate material objects.
+ * only their slot; the shared constructor supplies properties that pass CreativeModeTab.f_40756_
+ * to m_41491_ and call m_41486_. The material is a single anonymous ArmorMaterial held in a static
+ * field, so the four pieces share the same material object.
  */
 package net.mcreator.superarmor.item;
 
@@ -27,8 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SuperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	protected SuperArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the index from slot.m_20749_() in a four-entry table and multiplies by
@@ -74,12 +84,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SuperArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -90,7 +100,7 @@
 
 	public static class Chestplate extends SuperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -101,7 +111,7 @@
 
 	public static class Leggings extends SuperArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -112,7 +122,7 @@
 
 	public static class Boots extends SuperArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
